The full-screen picture viewer shows every picture scaled to fit the screen and offers no way to look closer. On a phone, small print or faces in a wide picture stay tiny, which defeats the point of opening a large view. Double-tapping a picture should enlarge it around the tapped spot, dragging should then move it without losing it off screen or turning the page, and another double tap should restore the fitted view. A single tap must still close the viewer; a short wait to tell it from a double tap is acceptable.

Each page is a plain `ImageView` with scale type `FIT_CENTER`, and its only interaction is a click listener that calls `finish()`. So the largest a picture ever gets is the size at which it fits the screen. A wide picture on an upright phone becomes a band across the middle, and nothing lets the user go further in. The first tap of a double tap also closes the screen, so the most natural zoom gesture cannot work as things stand.

I want three gestures per page: single tap, double tap and drag. The platform's `GestureDetector` separates these, and its `SimpleOnGestureListener` already includes the double-tap callbacks. I prefer double tap to pinch. Pinch needs two-finger sequences shared with the `ViewPager`, whose own interception tracks pointers, and that is a delicate combination. Double tap followed by a one-finger drag gives the useful part with far less risk, and pinch can be added later on the same matrix.

For drawing, I use the image matrix and not the view's scale and translation properties. If I moved the view itself, touch coordinates local to that view would move with it and the drag distances would jitter. With the matrix, the `ImageView` stays exactly where the pager put it. I copy the matrix that `FIT_CENTER` has computed, scale it by 2.5 around the touch point, switch to `ScaleType.MATRIX` and set the result. Going back is just setting `FIT_CENTER` again, because that requests a layout in which the fitted matrix is computed afresh.

Closing has to keep working, and not only for fingers. If the touch listener consumes every event, the view's own click detection never runs, so I leave the existing click listener in place and call `performClick()` from `onSingleTapConfirmed`. Anything that triggers a click without touch, such as an accessibility service, still reaches the same `finish()`. The price is that a tap closes the screen only after the double-tap timeout has passed. That is a visible change, but it cannot be avoided if a second tap is to mean something else.

Paging needs care as well. At the fitted size a horizontal swipe must still turn the page, so there the listener does not stand in the pager's way. While zoomed, the same movement must pan. I therefore ask the parent not to intercept, on `ACTION_DOWN` and after the detector has seen the event. The order matters: the detector reports a double tap on the second press, so the page is already marked as zoomed when the check runs, and a finger that stays down and slides does not turn the page. The request lasts for one gesture, so it has to be made again on each press. It follows that a touch cannot swipe a zoomed page away; the user zooms out first.

Long press has to be switched off in the detector. With it on, resting a finger on an enlarged picture before moving would count as a long press, and the drag that follows would be ignored. There is no long-press action here, so nothing is lost.

The picture must not be dragged out of sight. After each change I map the drawable's bounds through the matrix and correct each axis separately. If the enlarged picture is no larger than the view along an axis, it is centred there; otherwise its edges may not come inside the view's edges. The same correction runs after zooming, so a double tap on the empty band beside a picture still ends with the picture on screen.

Take a view of 1080 by 1800 and a drawable of 1080 by 720, which fits with its top at 540 and its bottom at 1260. Today a double tap at (270, 900) closes the screen on the first tap. With the zoom, the left edge goes to 270 - 270 × 2.5 = -405 and the right edge to 2295, while the height becomes 1800 and exactly fills the view. Dragging 500 pixels to the right would put the left edge at 95, so the correction brings it back to 0. A double tap at (270, 1600), below the picture, would give a top of -1050 and a bottom of 750; centring shifts that by 1050, back to 0 and 1800.

Two limits remain. If no drawable is there yet, a double tap does nothing, since there is nothing to enlarge; and if the loader swaps a placeholder for the real picture while zoomed, the matrix keeps the scale of the old size until the next double tap. Whether that can happen depends on `ImageLoaderUtils.options`, which still has to be checked. The same options probably also decide how sharp the enlarged picture looks, as the loader may decode to roughly the view's size.

`HuoDongParticularActivity` and `WriteShuoActivity` open this screen with an ordinary intent, and the zoom asks nothing new of them. A test should pin down that a single tap finishes the activity, that a double tap does not and sets the scale type to `MATRIX`, that a second double tap returns to `FIT_CENTER`, that a swipe turns the page only when not zoomed, and that the edge values above hold after a long drag.

@@ -2,13 +2,18 @@
  * Full-screen picture viewer built on a ViewPager. Its adapter creates one ImageView per page,
  * loads the picture with ImageLoader, and closes the screen when the picture is tapped. tv_index
  * shows the current page as "n/total". It is updated both from the page listener and once for the
- * start position, so the counter is right before any swipe.
+ * start position, so the counter is right before any swipe. A double tap enlarges a picture, which
+ * can then be dragged around; a second double tap fits it to the screen again.
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,12 @@
 
 /**
  * 查看大图: "entity" 为图片列表(CoachInfoEntity.ImglistEntity, imga为网址或file://路径),
- * 从 "position" 那张开始, 左右滑动切换, 点击图片关闭
+ * 从 "position" 那张开始, 左右滑动切换, 点击图片关闭, 双击放大(可拖动), 再次双击还原
  */
 public class PhotoMagnificationActivity extends BaseActivity {
+    // Enlargement after a double tap, relative to the fitted size.
+    private static final float ZOOM_SCALE = 2.5f;
+
     private List<CoachInfoEntity.ImglistEntity> images;
     private TextView tv_index;
 
@@ -56,6 +64,9 @@
                 ImageView iv = new ImageView(PhotoMagnificationActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().displayImage(images.get(position).getImga(), iv, ImageLoaderUtils.options);
+                // The touch listener takes all touches and passes a confirmed single tap on as a
+                // click.
+                iv.setOnTouchListener(new ZoomTouchListener(iv));
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,4 +101,72 @@
         // Positions count from 0 and the label from 1: position 2 of 5 pictures shows "3/5".
         tv_index.setText((position + 1) + "/" + images.size());
     }
+
+    /** Handles the touches of one page: tap, double tap to zoom, and drag while zoomed. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView iv;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView iv) {
+            this.iv = iv;
+            detector = new GestureDetector(iv.getContext(), this);
+            // Otherwise a drag that starts with a resting finger would be ignored.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // While zoomed a drag moves the picture, so the pager must not take the gesture.
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return iv.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Matrix matrix = new Matrix(iv.getImageMatrix());
+            zoomed = !zoomed && iv.getDrawable() != null;
+            iv.setScaleType(zoomed ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+            if (zoomed) {
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                showWithin(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                Matrix matrix = new Matrix(iv.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showWithin(matrix);
+            }
+            return zoomed;
+        }
+
+        private void showWithin(Matrix matrix) {
+            RectF bounds = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, iv.getWidth()),
+                    correction(bounds.top, bounds.bottom, iv.getHeight()));
+            iv.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits into the view; a longer one may not leave a gap at either edge.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(Math.min(0, -start), size - end);
+        }
+    }
 }
